The medal dialog spans the full width of the screen, yet it always puts three medals in a row. On a tablet or a phone in landscape the cells become very wide, the medals drift far apart, and people scroll through rows that could have held more. The grid should suit the width it really has: three per row on narrow screens as today, more on wide ones, with no nearly empty last row where that can be avoided and no overly stretched cells. If the width changes while the dialog is open, the grid should follow and keep the reader's place.

The grid is set up with a GridLayoutManager built with a literal 3, and the comment above it says the same: three medals per row. Nothing in that setup looks at how wide the list is. The dialog is full width, so the cell width is simply a third of whatever the screen offers, and the layout manager is a local variable that nothing can adjust once the setup is over.

On an ordinary phone this is fine. Take a list 1080 pixels wide at density 3, which is 360dp: each cell is 120dp. On a list 1600 pixels wide at density 2, which is 800dp, the same three columns give cells of about 266dp. Seven medals there occupy three rows of 3, 3 and 1, with wide gaps between the pictures, although a 120dp cell is enough on the phone.

So the column count has to come from the width. I take 120dp as the narrowest cell, because that is what a 360dp list already gives each medal, and I keep three as the floor. A fourth column is then possible only from 480dp upwards. Below that the answer is always three, so phones in portrait look exactly as they do now.

Filling the width with as many columns as fit is not quite right either. At 800dp six columns fit, and seven medals would come out as 6 and 1, which is a lonely medal under a full row. What I want is the same number of rows with the medals shared more evenly. I work out how many rows the fitting count needs, then divide the medals over those rows, rounding up. Seven medals with six fitting need two rows, which gives four columns and rows of 4 and 3. Thirteen medals need three rows, which gives five columns and rows of 5, 5 and 3.

Rounding that way never needs more rows than the densest grid would, so evening things out costs no extra scrolling. It also covers short lists for free: four medals with six fitting need one row and get four columns, not six with two empty ones. A count of three or fewer returns three directly, which also keeps a count of zero away from a division by zero rows.

Fewer columns on a wide screen bring back wide cells, so there has to be an upper limit too. I cap a cell at 160dp and turn the rest into equal padding on both sides. For seven medals at 1600 pixels and density 2, four columns may take 1280 pixels, which leaves 320, or 160 on each side. On the 1080 pixel phone the three columns may take up to 1440 pixels, so there is nothing to spare and the padding stays as the layout defines it. Up to 480dp the cap cannot take effect, since three cells of 160dp already cover that width.

The padding needs care, because the available width is calculated from the list's own width less its padding. If I read the current padding each time, the amount I added on one pass would shrink the next. I therefore remember the two side paddings when the grid is set up, before anything is changed, and always calculate from those. Running the calculation twice with the same width and the same medals then gives the same result.

The width could be taken from the display metrics, but that ignores any margin around the list and would be wrong in a split window. The list's own measured width is the honest number. It is zero until the first layout, so the calculation returns early in that case and the grid keeps its starting three columns until a width is known.

To learn about the width I listen for layout changes on the list and react only when the width differs from the previous one. Changing the span count or the padding requests a layout, and doing that from inside a layout pass is unreliable, so the listener posts the work. A subclass of the layout manager that adjusts itself while laying out children is the other obvious route, but it would request layouts from within layout on purpose, and it would hide the rule about the medal count in a less obvious place.

Two moments trigger the calculation: a change of width, and the arrival of medals in showMedals. In showMedals I run it after storing the list and before handing it to the adapter, so the first layout with medals normally has the right columns. If medals arrive before the list has been laid out, the call does nothing and the posted one finishes the job, because the list has been stored by then. The medals field is null until showMedals runs, so the size is read with that in mind.

When the count changes under a reader who has scrolled, the row boundaries move. I note the first visible position before changing the count and ask for that position at the top afterwards, which puts the row holding that medal there. When nothing is laid out yet there is no such position and I leave the scroll alone. That matters after recreation too, since the list probably restores its own saved position and I should not overwrite it.

A posted task can run after the dialog has been closed, for example when someone taps back during a resize. The task therefore touches only the list, its layout manager and plain fields, and reads the density through the list's resources and not through the fragment, whose own accessor throws once it is detached. Any queued task is also dropped before a new one is posted, so several quick width changes end in one calculation.

Opening the dialog needs no change: LiveRoomUserInfoDialog calls getInstance with a user id and shows the result, and that keeps working. Item clicks still look up the medal by position in the same list, because only the arrangement changes and not the order. What I still have to check is how the item layout behaves in a 160dp cell, and whether a live room that handles rotation itself also widens the dialog window; the grid can only follow the width it is given.

The arithmetic for the columns is a static method without any view, so a plain unit test can pin it down. With three fitting, every count should give three. With six fitting, counts of 0, 3, 4, 7 and 13 should give 3, 3, 4, 4 and 5. A check on a device should then cover an 800dp list with seven medals, a 360dp one that looks as before, and a resize after scrolling that keeps the same medal in the top row.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width dialog holding a three-column grid of a user's medals. It
+ * Shows a bottom-anchored, full-width dialog holding a grid of a user's medals, with three medals
+ * per row on narrow screens and more on wide ones. It
  * loads them through a MedalPresenter, which reports back through the MedalListView callbacks. The
  * target id comes from the arguments built by getInstance and, after recreation, from saved state.
  * initEventAndData restores the id, builds the views and then asks the presenter to load. Tapping
  * a medal opens MedalDetailDialog for that id and that medal's sub type. When the target is the
  * signed-in user, an extra entry closes this dialog and opens the achievement medal list.
+ * The grid is fitted again whenever the width of the list changes or new medals arrive.
  */
 package com.wellanix.agora.popup.medal;
 
@@ -40,9 +42,30 @@
      */
     private static final String ARG_TYPE = StringDecoder.decode("");
 
+    /**
+     * Fewest medals per row. Lists too narrow for a fourth cell always get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that is accepted when going beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Widest cell, in dp. Any width left over is split between the two sides of the grid, so that
+     * a few medals on a wide screen stay close together.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
     private RecyclerView medalList;
     private LoadingView loadingView;
     private MedalListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Side paddings that the layout itself gives medalList. The fitting always starts from these,
+     * so padding added by an earlier pass is never counted twice.
+     */
+    private int listPaddingLeft;
+    private int listPaddingRight;
 
     private TextView achievementView;
 
@@ -52,9 +75,21 @@
      */
     private String type; //user_id
     /**
-     * Set only by showMedals. Item clicks index into it, so it must match the adapter's data.
+     * Set only by showMedals, and null until then. Item clicks index into it, so it must match the
+     * adapter's data. Its size also helps to decide how many columns the grid gets.
      */
     private List<MedalBean> medals;
+
+    /**
+     * Posted when the width of medalList changes, because the grid must not be changed in the
+     * middle of a layout pass.
+     */
+    private final Runnable fitGridTask = new Runnable() {
+        @Override
+        public void run() {
+            fitGridToWidth();
+        }
+    };
 
     /**
      * The target is stored in the arguments so that the fragment manager can rebuild the fragment
@@ -100,8 +135,30 @@
             }
         });
 
-        // Three medals per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        initMedalGrid();
+    }
+
+    /**
+     * Sets up the list with the fewest columns. The real number follows as soon as the list has
+     * been laid out and its width is known.
+     */
+    private void initMedalGrid() {
+        listPaddingLeft = medalList.getPaddingLeft();
+        listPaddingRight = medalList.getPaddingRight();
+        medalList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                // Only the width matters. Height changes come with every new set of medals.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(fitGridTask);
+                    v.post(fitGridTask);
+                }
+            }
+        });
+
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         medalList.setLayoutManager(layoutManager);
         adapter = new MedalListAdapter();
         medalList.setAdapter(adapter);
@@ -115,6 +172,58 @@
                         .show(((FragmentActivity) mActivity).getSupportFragmentManager(), MedalDetailDialog.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Chooses the columns and the side padding from the measured width of the list and the number
+     * of medals. It uses only the list and plain fields, so a late call after closing is harmless.
+     */
+    private void fitGridToWidth() {
+        int available = medalList.getWidth() - listPaddingLeft - listPaddingRight;
+        if (available <= 0) {
+            // Not laid out yet. The layout listener asks again once there is a width.
+            return;
+        }
+
+        float density = medalList.getResources().getDisplayMetrics().density;
+        int fitting = Math.max(MIN_COLUMNS, (int) (available / (MIN_CELL_WIDTH_DP * density)));
+        int columns = balanceColumns(medals == null ? 0 : medals.size(), fitting);
+        int widestGrid = Math.round(columns * MAX_CELL_WIDTH_DP * density);
+        applyGrid(columns, Math.max(0, available - widestGrid) / 2);
+    }
+
+    /**
+     * Returns the number of columns that needs no more rows than a grid of fitting columns would,
+     * but fills those rows more evenly. For example, 7 medals with 6 fitting columns give 4
+     * columns, so the rows hold 4 and 3 medals and not 6 and 1.
+     */
+    static int balanceColumns(int medalCount, int fitting) {
+        if (medalCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (medalCount + fitting - 1) / fitting;
+        int columns = (medalCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private void applyGrid(int columns, int sidePadding) {
+        int paddingLeft = listPaddingLeft + sidePadding;
+        int paddingRight = listPaddingRight + sidePadding;
+        if (medalList.getPaddingLeft() != paddingLeft || medalList.getPaddingRight() != paddingRight) {
+            medalList.setPadding(paddingLeft, medalList.getPaddingTop(), paddingRight, medalList.getPaddingBottom());
+        }
+
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // The rows break at other medals now, so the row with the medal that was first on screen
+        // is brought back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -137,7 +246,7 @@
 
         initView();
         // Loading starts after initView so that the presenter's callbacks find loadingView and
-        // adapter already in place.
+        // adapter already in place, along with the layout manager that showMedals fits.
         mPresenter.loadMedals(type);
     }
 
@@ -205,9 +314,12 @@
     public void showMedals(List<MedalBean> medals) {
 
         // Stored as well as given to the adapter, so that item clicks can look up the tapped
-        // medal.
+        // medal and the grid can be fitted to the number of medals.
         this.medals = medals;
 
+        // Fitted before the adapter gets the data, so that the medals appear in their final
+        // columns.
+        fitGridToWidth();
         adapter.setNewData(medals);
     }
 }
